The delete label on the two-channel switch screen unbinds the device the moment it is tapped. One accidental touch removes the device from the gateway, and the user cannot undo it. Tapping delete should first ask the user to confirm. The device is unbound only if they agree. Cancelling or dismissing the prompt must leave the device and the screen untouched.

Right now the click listener on deleteTv does its work directly. It calls HiConnect.bindGW(wifiId, deviceId, 0, 0) and logs the return value. A return value above 0 shows the success toast, hands result code 906 back to the caller and finishes. Any other value shows the failure toast. Nothing sits between the tap and the native call. The label is a plain TextView on the same screen as the two channel toggles the user taps all the time, so a stray touch is a real risk. The result is destructive, and the screen offers no way to re-add the device.

The fix is a confirmation step in front of the existing logic, and the logic itself does not change. I wrap it in an AlertDialog. The dialog has a message, a cancel button with no listener, which just dismisses it, and a confirm button that runs the bindGW call and the same success and failure branches. I take AlertDialog from android.support.v7.app rather than the framework class because the activity already extends AppCompatActivity, so the dialog matches the app theme. That needs imports for the v7 AlertDialog and for DialogInterface, whose OnClickListener the confirm button takes. I also looked at routing the delete through delDeviceFromRoom, which the class already has. That is a different server-side operation from what the label does today, though, and switching to it would change the result the caller receives. So the unbind path stays exactly as it is, only deferred.

The edge cases are mostly about what must not happen. If the user cancels, presses back, or taps outside the dialog, bindGW is never called. No toast appears, setResult is not touched and the screen stays open, so the caller sees a normal close later. Once the user confirms, the behaviour is the same as before: the same native arguments, the same 906 result code, the same toasts. The new strings are Chinese, like the existing toasts. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs in the view click handler, so the tap on the label is still tracked whether or not the user confirms. Inside the dialog callback, setResult and finish are called on the activity, which is correct because the inner class is no longer a View.OnClickListener but still lives in the activity.

Two examples. Today, one tap on delete with bindGW returning 1 gives "删除成功", result 906, and the screen closes. With the change, that tap only shows the prompt "确定删除该设备吗？". Tapping "取消" leaves everything as it was and makes no native call. Tapping "删除" gives "删除成功" and 906 as before. If bindGW returns 0 after confirming, the user gets "删除失败" and the screen stays open, also as before.

A test should show that a single tap on deleteTv opens a dialog and does not finish the activity. It should also show that cancelling leaves the activity running with no result set. Because bindGW is native, the confirm path probably has to be checked with the native call stubbed, or on a device.

@@ -9,9 +9,11 @@
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,22 +94,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Calls the native unbind with both trailing arguments as 0. A return value above
-                // 0 counts as success; 0 or a negative value shows the failure toast and keeps the
-                // screen open.
-                int ret = HiConnect.bindGW(wifiId, deviceId, 0, 0);
-                Log.e("WWW",">>>>>"+ret);
-                if(ret > 0){
-                    Toast.makeText(SwitchSecondActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SwitchSecondActivity.this,DeviceListActivity.class);
-                    // Result code 906 tells the starting activity that the device was removed.
-                    // setResult only hands the Intent back to the caller and does not open
-                    // DeviceListActivity.
-                    setResult(906,intent);
-                    finish();
-                }else{
-                    Toast.makeText(SwitchSecondActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                }
+                // Asks the user to confirm first; cancelling or dismissing the dialog leaves the
+                // device bound and the screen open.
+                new AlertDialog.Builder(SwitchSecondActivity.this)
+                        .setMessage("确定删除该设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Calls the native unbind with both trailing arguments as 0. A return
+                                // value above 0 counts as success; 0 or a negative value shows the
+                                // failure toast and keeps the screen open.
+                                int ret = HiConnect.bindGW(wifiId, deviceId, 0, 0);
+                                Log.e("WWW",">>>>>"+ret);
+                                if(ret > 0){
+                                    Toast.makeText(SwitchSecondActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(SwitchSecondActivity.this,DeviceListActivity.class);
+                                    // Result code 906 tells the starting activity that the device was
+                                    // removed. setResult only hands the Intent back to the caller and
+                                    // does not open DeviceListActivity.
+                                    setResult(906,intent);
+                                    finish();
+                                }else{
+                                    Toast.makeText(SwitchSecondActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
